The track info tests cover a stream page without statistics, which is remembered and not fetched again on the next open. They do not cover the opposite case. When the page does carry statistics, nothing checks that the dialog shows its figures, or that a second open asks the server again instead of reusing the first answer. A statistics page should never stop later refreshes, so that case should be covered.

The stream tests use two kinds of server. The stream test runs a real `StreamServer` and opens the dialog once. The no-statistics test runs a plain page server with a counting handler. It opens the dialog twice and asserts a single request, because `lastHtml` remembers the URL whose page had no statistics. The cancellation test also serves a statistics page, "1,1,1,32,1,128,evening". Its answer is deliberately dropped, though, so no test shows that page turned into a dialog. No test opens the dialog twice when statistics are present.

That leaves a gap. If the skip logic went wrong, the info would stop refreshing and no test would notice. For example, `lastHtml` might be set for every fetched URL, or the skip might test the wrong condition. The stream test only asserts that `lastHtml` is null after one open. That is necessary, but it does not show that a second open still reaches the server.

I want a new test in the same shape as the no-statistics one. `servePages` gets a handler that counts requests and answers with the same statistics body the cancellation handler uses. The test opens the dialog, checks it, dismisses it and opens it again. This reuses existing helpers and needs no new imports. I could run `StreamServer` twice instead, but it gives no request count. A request count is exactly what tells a second fetch apart from a skipped one.

For the expected text, I rely on the stream test's assertions. A `StreamServer` set up with 32 and 128 and one connected listener yields "Online", "Listeners: 1 (1 unique)", "Peak listeners: 1", "Max listeners: 32" and "Bitrate: 128 kbps", with the title "Live Radio", a blank line, then "evening". The values in the served body match those figures: current, status, peak and unique are all 1, max is 32, bitrate is 128 and the song is "evening". So the same strings should come out, joined with the platform line separator as in the stream test. This probably holds if the page is parsed positionally, which the cancellation test's choice of body suggests.

Take the no-statistics test's server with body "Welcome to the radio". Two opens give a count of 1, and `lastHtml` equals `streamUrl`. With the statistics body, two opens should give a count of 2, with `lastHtml` null after each. Both dialogs should show the "evening" title. `trackInfoTask` should also be null at the end, as the bundled-file test asserts after its fetch ends. I also update the class comment so its list of covered cases names the refetch.

@@ -47,7 +47,8 @@
 
 /**
  * Track info from the row context menu: tags of a bundled file, a live stream's server figures,
- * a stream without statistics, and cancelling the wait.
+ * a stream without statistics, a stream with statistics fetched again on each open, and
+ * cancelling the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -186,6 +187,36 @@
 	}
 
 	@Test
+	public void streamWithStatisticsIsFetchedOnEveryOpen() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		servePages(exchange -> {
+			requests.incrementAndGet();
+			answer(exchange, "<html><body>1,1,1,32,1,128,evening</body></html>");
+		});
+		String lines = System.getProperty("line.separator");
+
+		trackInfo(LIVE_ROW);
+		host.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Live Radio" + lines + lines + "evening", text(dialog, R.id.title_text));
+		assertEquals("Online" + lines + "Listeners: 1 (1 unique)" + lines + "Peak listeners: 1" + lines
+				+ "Max listeners: 32" + lines + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+		// A page with statistics is not remembered, so the next open asks the server again.
+		assertNull(activity.lastHtml);
+
+		dialog.dismiss();
+		trackInfo(LIVE_ROW);
+		host.idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Live Radio" + lines + lines + "evening",
+				text(ShadowDialog.getLatestDialog(), R.id.title_text));
+		assertEquals(2, requests.get());
+		assertNull(activity.lastHtml);
+		assertNull(activity.trackInfoTask);
+	}
+
+	@Test
 	public void cancellingTheWaitDropsTheFetch() throws Exception {
 		CountDownLatch requested = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
